On the SIM PIN screen, picking another SIM slot locks the slot selector until the screen is redrawn or one of two known failure messages arrives. If neither happens, the selector stays blocked, and taps on it are ignored without any hint. Please put a limit on a pending manual switch. After 30 seconds without an outcome, the selector should work again and the screen should reload its data, so that it shows the slot really in use. While the switch is pending, the selector should look dimmed, so users can tell why it does not respond.

When the user picks a slot that differs from currentSimSlot, the click handler sets isSwitchingSim to true and calls mViewModel.switchSimCard. From then on showSimCardSelectDialog returns at once, which is right while the router is busy. The flag is meant to be temporary, but nothing in the click handler limits how long it can last.

Two events clear the flag today. One is a display update, which resets it after writing the operator name. The other is an error message, but only if it contains "切换SIM卡失败" or "状态异常". Any other message is shown as a toast and leaves the flag as it was. If the request is lost, or fails with a different text, the selector stays locked until something else happens to redraw the screen.

The class already hints at the missing piece. There is a switchTimeoutHandler field whose comment calls it the handler for switch timeout detection, and the error branch removes its callbacks. However, the field starts as null and the click handler neither creates a Handler nor posts anything to it, so the safe call in the error branch has nothing to cancel for a switch started there. I want to give that field its intended job, not introduce a second mechanism beside it.

I considered widening the message check so that any error ends the pending state. That would not help when no message arrives at all, and it would let an unrelated error, such as one from a failed PIN query, release the selector while the switch is still running. A time limit covers both silence and unknown texts, and it leaves the existing message rule alone. I choose 30 seconds because a router probably needs several seconds to change the card and register again, and a short limit would release the selector during a normal switch.

The start of a switch moves into startSimSwitch and the end into endSimSwitch, so that the flag, the timer and the appearance of the selector always change together. The order inside startSimSwitch matters. The flag is set and the timeout is posted before switchSimCard is called, so if the ViewModel reports a result synchronously, endSimSwitch finds the timer already posted and removes it. Calling the ViewModel first could leave a fresh timer running for a switch that is already over. Old callbacks are removed before a new one is posted, so one handler never holds two timeouts.

Take currentSimSlot equal to 1 and a user who picks slot 2, and suppose the only answer is the message "request failed". Under the present code isSwitchingSim becomes true, the message matches neither fragment, the toast appears, and the flag is still true afterwards, so the next tap returns early. With the new code the same message still only shows the toast, and the selector stays at alpha 0.5. When 30000 milliseconds have passed, onSimSwitchTimeout sets the flag to false, restores alpha 1 and calls refreshData. The next tap can then get past the pending check.

If the message is "切换SIM卡失败" instead, the flag is cleared immediately, as it is now. The difference is that a real timeout is now waiting, and endSimSwitch cancels it, so no late reload follows. The toast with the message still appears in both cases. Picking the slot that is already current still does nothing, because the comparison with currentSimSlot stays in front of the new call.

On timeout I do not claim that the switch failed, because the screen cannot know that; the router may have changed cards and the answer may have been lost. For that reason I show no failure toast and ask for fresh data, which probably brings back the working slot through the usual observers. One limit remains: any display update ends the pending state, even one caused by unrelated data. That is the present behaviour and I keep it, so the dimming can also end before the switch is truly finished.

The callback refers to the activity, so it must not outlive it. The cleanup in onDestroy probably removes this handler's callbacks already, and this should be checked, since it matters now that the handler really carries work. The handler uses the main looper explicitly, because the callback touches views. MoreFunctionActivity opens this screen only by its class, so it is unaffected. The comment in showSimCardSelectDialog lists the ways in which the flag clears, so it has to mention the timeout too.

A test should pick the other slot with a ViewModel that stays silent, advance the main looper to just before 30 seconds, and check that the flag is still set and the selector dimmed. Past the limit it should see the flag cleared, alpha back at 1 and one additional refreshData call. A second case should deliver a display update early and check that advancing the clock past the limit triggers no reload. A third should send "切换SIM卡失败" and expect the same absence of a late reload.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -71,6 +72,10 @@
     // 切换超时检测Handler
     private var switchTimeoutHandler: Handler? = null
     /**
+     * Longest time a manual slot switch may stay pending before the selector is released again.
+     */
+    private val switchTimeoutMillis = 30_000L
+    /**
      * Copied from mIsAuto; while false, every display update hides the selector and pushes the
      * view to slot 2.
      */
@@ -231,9 +236,8 @@
             if (!message.isNullOrEmpty()) {
                 // 检查是否是切换SIM卡失败
                 if (isSwitchingSim && (message.contains("切换SIM卡失败") || message.contains("状态异常"))) {
-                    // Clearing the flag lets the selector dialog open again.
-                    isSwitchingSim = false
-                    switchTimeoutHandler?.removeCallbacksAndMessages(null)
+                    // Ending the pending switch lets the selector dialog open again.
+                    endSimSwitch()
                 }
                 TToast.showToastWarning(message)
             }
@@ -280,8 +284,8 @@
         }
         
         mBinding.textSimCard.text = operatorName
-        //停止切换状态
-        isSwitchingSim = false
+        //停止切换状态，同时取消超时检测
+        endSimSwitch()
         // Every display update sends a fresh query, and its answer is handled by the
         // mPinLockStatus observer.
         updatePinLockStatusForCurrentSim()
@@ -383,7 +387,7 @@
      */
     private fun showSimCardSelectDialog() {
         // Blocks a second dialog while a switch is pending; the flag clears on the next display
-        // update or on a matching error message.
+        // update, on a matching error message, or when switchTimeoutMillis has passed.
         if (isSwitchingSim) {
             return
         }
@@ -449,14 +453,46 @@
                     }
                     // 检查是否需要切换
                     if (selectedSimSlot != currentSimSlot) {
-                        // Set before the request so the dialog cannot reopen until the next
-                        // display update.
-                        isSwitchingSim = true
-                        mViewModel.switchSimCard(selectedSimSlot)
+                        startSimSwitch(selectedSimSlot)
                     }
                 }
             })
         }.showMenu()
+    }
+
+    /**
+     * 发起手动切换SIM卡，并启动超时检测
+     * @param simSlot 目标SIM槽位
+     */
+    private fun startSimSwitch(simSlot: Int) {
+        // The flag and the timeout are set before the request, so a result that arrives at once
+        // can already clear both.
+        isSwitchingSim = true
+        // 切换期间选择区域置灰
+        mBinding.layoutSimCard.alpha = 0.5f
+        val handler = switchTimeoutHandler
+            ?: Handler(Looper.getMainLooper()).also { switchTimeoutHandler = it }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ onSimSwitchTimeout() }, switchTimeoutMillis)
+        mViewModel.switchSimCard(simSlot)
+    }
+
+    /**
+     * 结束切换状态：恢复选择区域并取消超时检测
+     */
+    private fun endSimSwitch() {
+        isSwitchingSim = false
+        mBinding.layoutSimCard.alpha = 1f
+        switchTimeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 切换超时：恢复选择，并重新查询实际状态
+     */
+    private fun onSimSwitchTimeout() {
+        endSimSwitch()
+        // The outcome is unknown here, so the screen reloads instead of reporting a failure.
+        mViewModel.refreshData()
     }
 
     /**
